The GIF decoder gives up on a frame as soon as its LZW string table holds all 4096 codes. GIF encoders may keep sending codes against a full table and clear it later (a "deferred clear"). Large or detailed images therefore lose everything from that point on, and the rest of the frame comes out in a single colour. Such frames should decode completely.

The decoding loop handles each code that is neither a clear code nor the first code after one in the same way. It walks the prefix chain and pushes suffixes onto pixelStack. Then it computes first, the first pixel of the string. Only after that does it check `available >= 4096` and `break` out of the decoding loop. Nothing follows from that point except what comes after the loop, which probably zero-fills the remaining pixels. The break also throws away the string already sitting on pixelStack for the current code. The comment states this as intended ("Once all 4096 codes are used, decoding of this frame ends"). But the GIF format does not require an encoder to send a clear code when the table fills. The table simply stops growing, and later codes still refer to the existing entries until a clear code arrives.

The right behaviour is to freeze the table rather than stop. The current code should still be fully emitted, and first still pushed, because it is the first pixel of that code's string. Adding a new prefix/suffix entry and the width-growth check should happen only while `available < 4096`. I prefer this to a more visible alternative, which is treating a full table like a clear code and resetting currentSize and available. That would desynchronise from the encoder, because the encoder keeps emitting 12-bit codes against the old table. Freezing matches what the bitstream means. The existing width check already refuses to grow past 12 bits, because it requires `available < 4096`. Nesting it inside the new guard keeps that behaviour and avoids a pointless test once the table is frozen.

With a frozen table, available stays at 4096. The earlier `inCode > available` test can then no longer reject anything, since codes are at most 4095. The `inCode == available` special case can never fire either. Both are correct for a full table, because every code 0–4095 is then a defined entry or the clear/end code. oldCode keeps being updated, which does no harm and is needed again after the next clear resets available. Stack capacity is unchanged: the chain walk still caps at 4096 entries and the extra push of first fits the 4097-byte array. The comment about decoding ending must be rewritten, since it would otherwise be false.

As an example, take a frame whose data fills the table. Entry 4095 is added and available becomes 4096. Under the present lines, the very next ordinary code pushes its suffixes, reaches `available >= 4096` and breaks. Its pixels and every later pixel are lost, and the rest of the frame probably ends up as index 0. Under the new lines, that code's full string is emitted and no entry is added. Decoding continues with 12-bit codes until the encoder's clear code resets available to clearCode + 2 and the width to codeSize + 1.

A test should encode a frame with enough distinct runs to exhaust the table and then send a few more codes before a clear. It should check that the decoded indices after the table filled match the source rather than zero. A second case should check that a stream which sends a clear right at the point the table fills still decodes as before.

@@ -487,20 +487,21 @@
 									code = this.prefixes[code];
 								}
 								first = (this.suffixes[code] & 0xFF);
-								// Once all 4096 codes are used, decoding of this frame ends.
-								if (available >= 4096) {
-									break;
-								}
 								this.pixelStack[stackTop++] = (byte) first;
-								this.prefixes[available] = (short) oldCode;
-								this.suffixes[available] = (byte) first;
-								++available;
-								// The code width grows when the next free slot reaches a power of
-								// two. At 512 with mask 511, the width becomes 10 and the mask
-								// 1023.
-								if ((available & codeMask) == 0x0 && available < 4096) {
-									++currentSize;
-									codeMask += available;
+								// Once all 4096 codes are used, the table is frozen: later codes
+								// still decode against the existing entries, and no new entry is
+								// added until the encoder sends a clear code.
+								if (available < 4096) {
+									this.prefixes[available] = (short) oldCode;
+									this.suffixes[available] = (byte) first;
+									++available;
+									// The code width grows when the next free slot reaches a power
+									// of two. At 512 with mask 511, the width becomes 10 and the
+									// mask 1023.
+									if ((available & codeMask) == 0x0 && available < 4096) {
+										++currentSize;
+										codeMask += available;
+									}
 								}
 								oldCode = inCode;
 							}
